The type-label lookup for anniversaries is one long switch. Its labels are repeated: "纪念日" is written once for a missing type and again for "ANNIVERSARY", and "MARRIAGE" and "WEDDING" rely on fall-through. Adding or renaming a type means editing control flow instead of a simple table. The code→label pairs should be kept in one readable place, with exactly the same labels returned for every input.

Today getTypeDisplayName checks for null first and returns "纪念日". Otherwise it switches over eleven string cases, each returning a fixed Chinese label. "MARRIAGE" and "WEDDING" fall through to one return, and the default branch hands back the code unchanged. The method is really a table written as control flow. The "纪念日" literal appears twice, once in the null guard and once under "ANNIVERSARY", so the two could drift apart if someone edits only one of them. The shared marriage label also depends on readers noticing the empty case line.

I want the pairs stored as data: a private static final Map built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The method then becomes a lookup. The null branch reads the label registered for "ANNIVERSARY" instead of repeating the literal, which keeps the documented "same as ANNIVERSARY" behaviour true by construction. An enum would be the other obvious shape, but type is a plain String from the server. The edit screen also loops over its own string list and passes each entry through this method, so an enum would force changes elsewhere for no gain. A map keeps the public signature exactly as it is.

There are a few details to get right. HashMap.get(null) returns null rather than throwing, so without the explicit null check a null type would come back as null instead of "纪念日". The guard therefore stays. The fallback for unknown codes must still return the input itself, so I use a null check on the lookup result instead of getOrDefault. That also avoids relying on a newer API level if this runs on older Android. The new field is static, which matters for the class annotations. Gson skips static fields by default, so the JSON shape is unchanged, and Lombok's class-level @Getter and @Setter only generate accessors for instance fields, so no getTypeDisplayNames accessor appears. I need imports for Collections, HashMap and Map.

Behaviour must be identical for every input. A test should call the method with each of the eleven known codes and assert the same labels as before, including "结婚" for both "MARRIAGE" and "WEDDING". It should also check that null yields "纪念日" and that an unlisted code is echoed back.

Two examples. With the current switch, "WEDDING" falls through to the "MARRIAGE" return and gives "结婚". With the map, "WEDDING" is its own entry and gives "结婚". For an unknown code such as "ROMANCE", the switch reaches default and returns "ROMANCE". The map lookup yields null, so the method returns the input "ROMANCE". A null argument gives "纪念日" both before and after, now read from the "ANNIVERSARY" entry.

@@ -8,6 +8,10 @@
 package com.zenviria.hzsound.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -60,41 +64,36 @@
     @SerializedName("nextOccurrenceDate")
     private String nextOccurrenceDate;
 
+    // Type code -> Chinese label. Static, so Gson and Lombok leave it alone.
+    private static final Map<String, String> TYPE_DISPLAY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("FIRST_MEET", "相识");
+        names.put("FIRST_JOB", "入职");
+        names.put("ENGAGEMENT", "订婚");
+        // "MARRIAGE" and "WEDDING" share one label, so both codes display alike.
+        names.put("MARRIAGE", "结婚");
+        names.put("WEDDING", "结婚");
+        names.put("LOVE", "恋爱");
+        names.put("BIRTHDAY", "生日");
+        names.put("ANNIVERSARY", "纪念日");
+        names.put("GRADUATION", "毕业");
+        names.put("FESTIVAL", "节日");
+        names.put("OTHER", "其他");
+        TYPE_DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * 获取类型的中文显示名称
      */
     public static String getTypeDisplayName(String type) {
         // A null type gets the same generic label as "ANNIVERSARY", so callers can pass an unset
         // type straight in.
-        if (type == null) return "纪念日";
-        switch (type) {
-            case "FIRST_MEET":
-                return "相识";
-            case "FIRST_JOB":
-                return "入职";
-            case "ENGAGEMENT":
-                return "订婚";
-            // "MARRIAGE" and "WEDDING" fall through to one shared label, so both codes display
-            // alike.
-            case "MARRIAGE":
-            case "WEDDING":
-                return "结婚";
-            case "LOVE":
-                return "恋爱";
-            case "BIRTHDAY":
-                return "生日";
-            case "ANNIVERSARY":
-                return "纪念日";
-            case "GRADUATION":
-                return "毕业";
-            case "FESTIVAL":
-                return "节日";
-            case "OTHER":
-                return "其他";
-            // Codes that are not listed come back unchanged rather than empty, so a new type still
-            // shows something readable.
-            default:
-                return type;
-        }
+        if (type == null) return TYPE_DISPLAY_NAMES.get("ANNIVERSARY");
+        String name = TYPE_DISPLAY_NAMES.get(type);
+        // Codes that are not listed come back unchanged rather than empty, so a new type still
+        // shows something readable.
+        return name != null ? name : type;
     }
 }
